The callback that forwards a disposable effect to one of five detail screens is told which screen to use by a bare number. Whoever constructs it has to know that 2 means fresh meat and 3 means the fresh estimator, and a wrong digit quietly wires up another screen's effect. Give each of the five choices a readable, public name that code building the callback can use, and make the dispatch itself read in those terms. Existing numeric values, including those outside the known range, must keep selecting the same screens as today.

The callback holds an int called index and switches on it in invoke. Values 0 to 3 go to the deals, fresh fruit, fresh meat and fresh estimator screens, and the default branch sends everything else to PromotionWithBonusDetailsScreen. The mapping is correct, but it lives only in the switch labels. The constructor takes a plain int named i, and its Javadoc gives the parameter order without saying what the last one may be. To learn that 3 means the fresh estimator, one has to open invoke and match the label to the return beneath it.

The more awkward part is how a mistake behaves. All five calls take the same scroll state, list state and coroutine scope, so a wrong number compiles, constructs and runs, and simply produces the effect of a different screen. The promotion screen is the hardest to read off, because its intended value 4 appears only in a comment above default and not as a label. I want five public int constants on the class, used as the case labels, so that the names and the dispatch cannot drift apart.

An enum is the obvious alternative, and it would stop an arbitrary int from getting in. But index is a public final int and the constructor accepts an int, so an enum means either changing both or carrying two representations and a conversion between them. It would also need an answer for values outside the set, which today are accepted and go to the promotion screen. Constants of type int fit the existing field and constructor exactly, so code that passes a literal keeps compiling and keeps its meaning, and can move to the names whenever convenient.

Inside invoke, every branch repeats the cast of obj to DisposableEffectScope. Since I am rewriting each of those lines anyway, I do the cast once, ahead of the switch, into a local called effectScope; the field called scope is already the coroutine scope, so the longer name avoids confusion. This does not alter failure behaviour. Today each branch, default included, casts its argument before calling the screen function, so a wrong type always throws ClassCastException with no screen code run. With one cast up front the same exception appears for every index, and the comment above the switch stays true. A null argument passes the cast in both forms and reaches the screen function as before.

Concretely, with index 2 and a valid effect scope, the present switch calls DealsFreshMeatDetailsScreen.onDisposableEffect, and the new one reaches the same call through DEALS_FRESH_MEAT_DETAILS, whose value is 2. With index 4 the present code falls to default and calls the promotion screen; the new code matches PROMOTION_WITH_BONUS_DETAILS, which shares its body with default, so the result is identical. With index 7 or -1 no label matches in either version and default still picks the promotion screen. I keep that leniency on purpose: throwing for unknown values might be stricter, but it would change what a caller gets.

The comments need to follow. The one above default now has to speak of values without a constant, since 4 gains a label of its own. The constructor's Javadoc should say that the index is meant to be one of the constants and what happens otherwise, because that is where someone choosing a value looks first. The header comment should mention the names and that their values are fixed. That last point matters: int constants are inlined into the classes that use them, so renumbering them later would leave separately compiled callers with the old numbers.

A test should pin the five constants to 0 through 4, because literal callers depend on those values. It should also check that each constant reaches its own screen, that 7 and -1 reach the promotion screen, and that an argument of the wrong type, a String for instance, throws ClassCastException for every index. The screen functions are static, so checking the dispatch probably needs static mocking or a Compose test; the values themselves can be asserted directly.

@@ -1,6 +1,7 @@
 /*
  * A one-argument callback that casts its argument to DisposableEffectScope and passes it to the
- * onDisposableEffect function of one of five detail screens, picked by the index. The captured
+ * onDisposableEffect function of one of five detail screens, picked by the index. Each screen has
+ * a named constant for its index, and the values of those constants are fixed. The captured
  * header scroll state, list state and coroutine scope go along with it. It returns that function's
  * result unchanged, so the caller receives whatever the chosen screen builds.
  */
@@ -22,6 +23,21 @@
 
 public final class ScreenEffectCallback implements Function1 {
 
+    /** Index of the deals detail screen. */
+    public static final int DEALS_DETAILS = 0;
+
+    /** Index of the fresh fruit deals detail screen. */
+    public static final int DEALS_FRESH_FRUIT_DETAILS = 1;
+
+    /** Index of the fresh meat deals detail screen. */
+    public static final int DEALS_FRESH_MEAT_DETAILS = 2;
+
+    /** Index of the fresh estimator detail screen. */
+    public static final int ESTIMATOR_FRESH_DETAILS = 3;
+
+    /** Index of the promotion-with-bonus detail screen. */
+    public static final int PROMOTION_WITH_BONUS_DETAILS = 4;
+
     public final int index;
 
     public final LazyListState listState;
@@ -32,7 +48,9 @@
 
     /**
      * Parameters arrive as scroll state, list state, scope, then index; the three captured objects
-     * are shared by every branch, and only the target screen changes.
+     * are shared by every branch, and only the target screen changes. The index is meant to be one
+     * of the constants of this class; any other value selects the same screen as
+     * {@link #PROMOTION_WITH_BONUS_DETAILS}.
      */
     public ScreenEffectCallback(HurtHeaderScrollableStateImpl hurtHeaderScrollableStateImpl, LazyListState lazyListState, CoroutineScope coroutineScope, int i) {
         this.index = i;
@@ -45,19 +63,21 @@
     public final Object invoke(Object obj) {
         // An argument that is not a DisposableEffectScope fails the cast with a ClassCastException
         // before any screen code runs.
+        DisposableEffectScope effectScope = (DisposableEffectScope) obj;
         switch (this.index) {
-            case 0:
-                return DealsDetailsScreen.onDisposableEffect(this.scrollState, this.listState, this.scope, (DisposableEffectScope) obj);
-            case 1:
-                return DealsFreshFruitDetailsScreen.onDisposableEffect(this.scrollState, this.listState, this.scope, (DisposableEffectScope) obj);
-            case 2:
-                return DealsFreshMeatDetailsScreen.onDisposableEffect(this.scrollState, this.listState, this.scope, (DisposableEffectScope) obj);
-            case 3:
-                return EstimatorFreshDetailScreen.onDisposableEffect(this.scrollState, this.listState, this.scope, (DisposableEffectScope) obj);
-            // Index 4 and every other value outside 0 to 3, negatives included, go to the
+            case DEALS_DETAILS:
+                return DealsDetailsScreen.onDisposableEffect(this.scrollState, this.listState, this.scope, effectScope);
+            case DEALS_FRESH_FRUIT_DETAILS:
+                return DealsFreshFruitDetailsScreen.onDisposableEffect(this.scrollState, this.listState, this.scope, effectScope);
+            case DEALS_FRESH_MEAT_DETAILS:
+                return DealsFreshMeatDetailsScreen.onDisposableEffect(this.scrollState, this.listState, this.scope, effectScope);
+            case ESTIMATOR_FRESH_DETAILS:
+                return EstimatorFreshDetailScreen.onDisposableEffect(this.scrollState, this.listState, this.scope, effectScope);
+            // Every value without a constant of its own, negatives included, also goes to the
             // promotion-with-bonus screen.
+            case PROMOTION_WITH_BONUS_DETAILS:
             default:
-                return PromotionWithBonusDetailsScreen.onDisposableEffect(this.scrollState, this.listState, this.scope, (DisposableEffectScope) obj);
+                return PromotionWithBonusDetailsScreen.onDisposableEffect(this.scrollState, this.listState, this.scope, effectScope);
         }
     }
 }
